The interactive start session is fragile and tedious to drive. A mistyped line such as "scan x", or probably any key name the driver does not know, throws out of the test and ends the whole session, and the app is never stopped cleanly. There is also no way to press a key several times in one line, to wait longer than the fixed pause when a request is slow, or to keep comments in a script piped to standard input. The session should skip bad lines with a message and carry on, accept a repeat count after a key and a "wait" line, and ignore lines starting with "#".

The session reads standard input one line at a time. A line starting with "scan" confirms the QR token, with an optional uid parsed by Integer.parseInt. Any other line goes straight to app.key as a whole. After that it waits 3000 ms, or 0 for back, checks app.otherIntents for the VPN consent dialog and accepts it, and then prints the screen. Nothing in the loop catches an exception. A bad number after "scan" therefore raises a NumberFormatException out of session(). That skips app.stop(), and main only prints the trace and exits with 1. The running app is lost, but the screens the user had stepped through stay in target/screens.

The whole trimmed line goes to app.key, so "down 3" is handed over as the key name "down 3". The driver probably rejects that, most likely with an IllegalArgumentException, which again ends the session. Reaching an item five rows down takes five lines and five screenshots. The only pause is a fixed 3 s. A slow request has no way to get more time before the screen is captured, except pressing some harmless key. A script fed through a pipe also can't carry comments.

I want the line to become a small command language. The first word is the command and an optional second word is a number. "scan [uid]" keeps its meaning. "wait [ms]" waits, with a default of 3000, and then shows the screen. Any other word is a key, and a count after it presses that key that many times before one screenshot is taken. Lines starting with "#" are skipped just like empty ones. The key names themselves still belong to app.key. I don't duplicate a list of valid keys here, because it would drift from the driver.

Error handling is the other half. I wrap the command in a try that catches IllegalArgumentException, which also covers NumberFormatException. The catch prints "== <line>: not understood, skipped (...)" and goes on to the next line. I catch only that type. An assertion failure or any other fault inside the driver should still fail the run as it does today. There is one drawback. An IllegalArgumentException thrown deep inside app.key for some other reason would also be reported as "not understood" rather than ending the run. I accept that for an interactive tool. The message carries the exception text, so the cause stays visible.

Repeating keys shows why the consent check has to move. Today it runs once per line. With "ok 3", if the first ok triggers the VPN consent intent, the next two presses would land while the system dialog is supposedly on top. So I pull the wait and the consent handling into a helper that runs after every single press, after a scan, and after a wait. It does exactly what the loop did before: waitFor for the given time, then accept the consent and wait 3000 more if otherIntents is not empty. For a single key or scan the order of steps is unchanged. The comment about back needing no pause stays with the press, and back still gets 0 ms, so "back 2" gives two presses in quick succession, the double-back case. Because a back can close the app, the repeat loop also stops once app.front() is null. The existing check after the command then prints that the app has closed and breaks.

The count comes from a second helper. It returns the fallback when no number follows, parses the number otherwise, and rejects negative values with an IllegalArgumentException, so they get the same "not understood" path. Zero is allowed: "down 0" presses nothing and just shows the screen again, and "wait 0" does the same. Words after the second are ignored. "scan" still uses its inline default of 10001 rather than the count helper, because a uid is not a count and the default must stay as it was.

There is one narrowing. "scan" is now matched as the first word instead of by startsWith. A line like "scanned" used to confirm with uid 10001 and now goes to app.key, where it is probably rejected and skipped. Nobody would type that on purpose, so I take the stricter match. The class comment has to describe the new forms: counts after keys, "wait", comments, and skipping of bad lines.

Two examples. "down 3" today passes "down 3" to app.key, which probably throws and ends the session without app.stop(). Afterwards it presses down three times with a 3000 ms settle after each press, then writes one png and prints the texts under "== down 3 -> ...". "scan x" today throws NumberFormatException out of the test. Afterwards it prints "== scan x: not understood, skipped (For input string: "x")", no screenshot number is used up, and the session reads the next line. "scan 10002" and a plain "ok" behave exactly as before.

A check of this should feed a scripted input and confirm a few things. Comment and malformed lines produce no png and don't stop the session. "down 3" moves focus three rows in one screenshot. "ok" followed by the consent intent is still accepted. "back 2" closes the app and ends the loop with the closed message.

@@ -20,6 +20,9 @@
  * The start command (see README): boots the app from its launcher under Robolectric against the
  * API and tunnel server stand-ins, then reads remote keys from standard input, one a line (up,
  * down, left, right, ok, back; "scan [uid]" confirms the shown QR token as the phone app would).
+ * A key may be followed by a count ("down 3" presses down three times), "wait [ms]" lets the app
+ * run on (3000 ms by default), and lines starting with "#" are ignored, so a script can be piped
+ * in. A line that is not understood is reported and skipped; the session goes on.
  * After each line it prints the screen's texts and writes target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +48,28 @@
         String line;
         while ((line = in.readLine()) != null && app.front() != null) {
             line = line.trim();
-            if (line.isEmpty()) continue;
-            if (line.startsWith("scan")) {
-                String[] parts = line.split("\\s+");
-                app.confirmQrToken(parts.length > 1 ? Integer.parseInt(parts[1]) : 10001);
-            } else {
-                app.key(line);
-            }
-            // let requests and animations finish; Back needs none, so two in a row come within 2 s
-            app.waitFor(() -> false, line.equals("back") ? 0 : 3000);
-            if (!app.otherIntents.isEmpty()) {
-                // the system's VPN consent dialog: the user accepts it
-                app.acceptVpnConsent();
-                app.waitFor(() -> false, 3000);
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] parts = line.split("\\s+");
+            String command = parts[0];
+            try {
+                if (command.equals("scan")) {
+                    int uid = parts.length > 1 ? Integer.parseInt(parts[1]) : 10001;
+                    app.confirmQrToken(uid);
+                    settle(app, 3000);
+                } else if (command.equals("wait")) {
+                    settle(app, count(parts, 3000));
+                } else {
+                    int times = count(parts, 1);
+                    for (int i = 0; i < times && app.front() != null; i++) {
+                        app.key(command);
+                        // let requests and animations finish; Back needs none, so two in a row come within 2 s
+                        settle(app, command.equals("back") ? 0 : 3000);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                System.out.println("== " + line + ": not understood, skipped (" + e.getMessage() + ")");
+                System.out.flush();
+                continue;
             }
             if (app.front() == null) {
                 System.out.println("== " + line + ": the app has closed");
@@ -79,4 +91,22 @@
         }
         System.out.flush();
     }
+
+    /** Lets requests and animations finish, accepting the VPN consent dialog if the app asked for it. */
+    private static void settle(AppDriver app, int millis) throws Exception {
+        app.waitFor(() -> false, millis);
+        if (!app.otherIntents.isEmpty()) {
+            // the system's VPN consent dialog: the user accepts it
+            app.acceptVpnConsent();
+            app.waitFor(() -> false, 3000);
+        }
+    }
+
+    /** The number after the command, or the fallback if there is none; it must not be negative. */
+    private static int count(String[] parts, int fallback) {
+        if (parts.length < 2) return fallback;
+        int value = Integer.parseInt(parts[1]);
+        if (value < 0) throw new IllegalArgumentException("negative count " + value);
+        return value;
+    }
 }
